The connection pool only checks whether a pooled connection has been closed before handing it out. A connection whose link to the server has silently died still looks open, so callers get a dead connection. Pool owners should be able to opt into a real liveness check with a bounded wait.

Today `validate` asks the connection only `isClosed()`. It returns null when that is true or when the call throws `SQLException`. Otherwise it returns the connection. `isClosed()` only reports whether `close()` was called or the driver has already noticed a failure. A connection whose network link dropped while it sat in the pool, or that the server timed out, usually still reports `isClosed() == false`. `validate` then hands it back and the first statement fails in the caller. JDBC offers `Connection.isValid(int timeout)` for this: it makes the driver ask the server, waiting at most the given number of seconds.

I am making the check opt-in rather than always calling `isValid`, because a server round trip on every checkout costs time. Existing users of the pool, such as the connection manager that builds pools with a size of 10, should keep today's behaviour. The option is a setter that takes the timeout in seconds, stored in a `volatile int` field that defaults to 0. I use volatile because checkouts probably happen on other threads than the one configuring the pool. When the timeout is 0 only `isClosed()` runs, exactly as now. When it is positive, the connection must also pass `isValid(timeout)`, or `validate` returns null so the pool discards it. Calling `isValid` on the proxy is fine: the invocation handler forwards it to the real connection and returns the Boolean unwrapped, since it is not a `Statement`.

`isValid` itself throws `SQLException` for a negative timeout. Inside `validate` that would be swallowed and every connection would be treated as poison. So the setter rejects negative values with an `IllegalArgumentException`, the same way `resize` rejects non-positive sizes. An `SQLException` thrown by `isValid` for other reasons falls into the existing catch and also returns null, which is the right outcome.

Take a pooled connection whose server has gone away but which was never closed. With the present lines `validate` returns it. With a timeout of 5 it returns null once `isValid(5)` comes back false. A fresh in-memory H2 connection with a timeout of 1 still comes back unchanged. A test should check that a timeout of 1 keeps a good connection, that the default leaves behaviour untouched, and that `-1` throws.

@@ -30,6 +30,8 @@
 	protected String password;
 	protected Driver driver;
 	protected Properties connectionProperties;
+	// seconds validation may wait for the server to confirm a connection works; 0 only checks isClosed
+	protected volatile int validationTimeout = 0;
 
 	public ConnectionPool(String url, String user, String password, int maxSize, Driver driver) {
 		super(new ArrayBlockingQueue<Connection>(maxSize, false));
@@ -50,11 +52,27 @@
 		return (this.password==null && this.password==password) || this.password.equals(password); 
 	}
 
+	/**
+	 * Sets how many seconds validation may spend asking the server whether a pooled
+	 * connection still works. Zero (the default) only checks whether it was closed.
+	 */
+	public void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException();
+		}
+		validationTimeout = seconds;
+	}
+
 	@Override
 	protected Connection validate(Connection connection) {
 		try {
 			if (connection.isClosed()) {
 				// the physical connection was closed or an error occured
+				return null;
+			}
+			int timeout = validationTimeout;
+			if (timeout > 0 && !connection.isValid(timeout)) {
+				// the server did not confirm the connection in time, it is unusable
 				return null;
 			}
 		} catch (SQLException e) {
